In the news settings screen, the first row of the source, subject, industry and country groups works as a select-all switch. Ticking it checks every row, and unticking any other row clears it. The reverse never happens. If the user ticks each remaining option one by one until the whole group is selected, select-all stays off. The group then looks partially selected when it is in fact fully selected, and its state depends on which route the user took. Select-all should come back on by itself as soon as every option under it is checked.

The checkbox listener recovers the group and child positions from the view tag and looks up the tapped item and its group list. For every group except language (1) and asset (2), it applies the select-all rules. Tapping child 0 sets every row to the new state. In every case row 0 is then cleared, and `item.setChecked(b)` writes the tapped row's state. When child 0 is the tapped row, that last call puts row 0 back to `b`, so all rows end up equal. When another row is tapped, row 0 is simply left cleared.

That gives a one-way rule. Select-all can be switched off indirectly by touching any option, but it can only be switched on by tapping it directly. Take a source group with rows 0 to 4. The user taps row 0 on, so all five are checked, then unticks row 3, which leaves row 0 off and rows 1, 2 and 4 on. Ticking row 3 again sets rows 1 to 4 on and row 0 off. That is the same set of options the user had a moment earlier, but the select-all row now disagrees with it. With the change, the same tap ends with row 0 on as well, matching the state reached by tapping select-all.

I keep the fix inside the existing `item != null` block, right after `item.setChecked(b)`, so it runs after the current rules have settled the list. The new condition is narrow: the group is one of the select-all groups, the tapped row is not row 0, the new state is checked, and every row from index 1 onwards is checked. Only then is row 0 set to true. I test the group with the same `groupPosition != 1 && groupPosition != 2` check the block already uses, so language and asset keep their independent behaviour and auto-detect never reaches this path, because it binds radio buttons.

Scanning the rows goes into a small private helper, `areAllOptionsChecked`, which loops from index 1 to the end. I considered tracking a count of checked rows per group in `checkedRowHashMap`, which exists but is never filled. A counter would have to be kept in step with the select-all loop, the first-time forced row and whatever the server sends, so it could drift. Rescanning a short option list on each tap is cheap and always agrees with the item objects, which are the actual source of truth.

For edge cases, the helper returns false for a null list or one with fewer than two rows. A group that holds only the select-all row therefore never turns itself on. Unticking an option still clears row 0 as before, because the new condition requires `b` to be true. Tapping row 0 itself is excluded, so the existing select-all path is unchanged.

No redraw logic has to change. After the listener updates the items it already calls `notifyDataSetChanged`. The row 0 checkbox is rebound with its listener cleared before `setChecked(objData.getChecked())`, so it shows the new state without firing another change. The first-time flag has been cleared by then, so it does not interfere.

The values sent to the server are built from the item states. The fragment probably collects them by reading each item's checked flag. If so, the collected choices will now include row 0's value in the fully-selected case, exactly as they would if the user had tapped select-all. That is the consistency the change is meant to bring. The request format itself stays the same.

The comment above the rules in the listener needs to describe the new reverse case, and I give it the concrete example. A test should pin three things down. First, ticking the last unchecked option in source, subject, industry or country turns row 0 on. Second, ticking an option while others remain unchecked leaves row 0 off. Third, the same sequence in the language or asset groups never changes their first row.

@@ -480,7 +480,9 @@
                                 // cleared and set back to b by the item update, so all rows end up
                                 // equal. Toggling any other row clears row 0 and sets only that
                                 // row: unchecking row 3 after select-all leaves row 0 off and rows
-                                // 1, 2 and 4 on. Language and asset rows change only themselves.
+                                // 1, 2 and 4 on. Checking a row so that every row after row 0 is
+                                // on turns row 0 back on: checking row 3 again restores
+                                // select-all. Language and asset rows change only themselves.
                                 if (groupPosition != 1 && groupPosition != 2) {
                                     if (childPosition == 0) {
                                         for (int i = 0; i < list.size(); i++) {
@@ -494,6 +496,10 @@
                                     list.get(0).setChecked(false);
                                 }
                                 item.setChecked(b);
+                                if (groupPosition != 1 && groupPosition != 2 && childPosition != 0
+                                        && b && areAllOptionsChecked(list)) {
+                                    list.get(0).setChecked(true);
+                                }
                             }
                             compoundButton.setChecked(b);
 
@@ -548,4 +554,20 @@
         newsBaseDataAdapters.add(baseData1);
         return newsBaseDataAdapters;
     }
+
+    /**
+     * Reports whether every row after the select-all row at index 0 is checked. A null list, or one
+     * with no rows after index 0, gives false, so select-all is never turned on by itself alone.
+     */
+    private boolean areAllOptionsChecked(List<NewsBaseDataAdapter> list) {
+        if (list == null || list.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (!list.get(i).getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
